Opening the notice screen without a usable notice id, either missing or not a number, crashes the app with an uncaught exception. The user should instead get a short message and return to the previous screen. Valid ids must keep working as they do now.

onCreate takes the "Iid" extra as a string and passes it straight to Integer.parseInt. getStringExtra returns null when the extra is absent or was stored as another type, and parseInt answers null, an empty string or any other non-numeric text with NumberFormatException. Nothing in onCreate catches it, so a badly formed intent takes the whole app down rather than just failing to show one notice. The comment above the call even records this as the current behaviour.

I want to catch that one exception around the parse, show a toast, call finish() and return. Falling back to an id such as 0 would be less code, but onCreate would then carry on and ask for a notice nobody selected, and the user would at best see an empty page or a misleading network message. A separate null check isn't needed, because parseInt reports null with the same exception type. The return matters as much as finish(): finish() only requests closing, and without the return the rest of onCreate would still run with Iid at its default value.

With the extra "12", Iid becomes 12 today and still does, and the method continues to the label lookups. With no extra, or with "abc", the present line throws; afterwards the toast appears and the activity closes. "99999999999" doesn't fit an int, so it takes the same path. I leave "-3" alone: it parses today and will go on being treated as an id, since nothing here says which numeric ids are valid.

The comment beside the parse and the opening description of the class both need to mention the early exit, or they would mislead the next reader. A test should launch the activity with no extra, with "abc" and with an oversized number, and check that it is finishing and nothing is thrown, then launch it with "12" and check that it stays open.

@@ -1,5 +1,6 @@
 /*
- * Shows one system notice. onCreate reads the notice id from the intent, then starts a loader
+ * Shows one system notice. onCreate reads the notice id from the intent. If the id is missing or
+ * not a number, it shows a toast and closes the screen. Otherwise it starts a loader
  * thread that reports back through mHandler with code 1. On code 1 the handler copies the loaded
  * title, date, read count and body into the labels, then starts a second thread that increments
  * the notice's read count. Codes 99 and 100 show a network-failure toast. The handler only reads
@@ -74,9 +75,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cl_bjinfo_sysnr);
-		// The extra is read as a string and parsed. A missing or non-numeric extra throws
-		// NumberFormatException before any view is set up.
-		Iid = Integer.parseInt(getIntent().getStringExtra("Iid"));
+		// The extra is read as a string and parsed. parseInt throws NumberFormatException for a
+		// missing extra (null) as well as for a non-numeric one. Neither names a notice, so the
+		// screen closes here instead of going on with the default id.
+		try {
+			Iid = Integer.parseInt(getIntent().getStringExtra("Iid"));
+		} catch (NumberFormatException e) {
+			Toast.makeText(Cl_BjInfo_SysNr.this,
+					"消息编号无效,无法打开该消息!", Toast.LENGTH_LONG).show();
+			finish();
+			// finish() does not end onCreate by itself.
+			return;
+		}
 		lblTitle = (TextView) findViewById(R.id.Cl_BjInfo_Sys_lblTitle);
 		lblRq = (TextView) findViewById(R.id.Cl_BjInfo_Sys_lblRq);
 		lblYdCs = (TextView) findViewById(R.id.Cl_BjInfo_Sys_lblYd);
